The change-password screen learns nothing about its fields until the user submits. The relays hold every keystroke, but the only reaction comes from the one-shot validation in attachContext, so the screen cannot enable its submit button only when the form is usable. It also cannot warn that the confirmation differs from the new password while the user is still typing. The view model should publish a live state of the form that follows every field change, telling empty fields apart from a mismatch and from a form that is ready. Submitting should keep working exactly as it does now.

The view model keeps three BehaviorRelays, one per field, each created with a default of "". The setters push text into them, and nothing else listens until attachContext runs. There the relays are turned into Flowables, zipped with PasswordFormValidator, cut to one emission with take(1), and flattened into the request. Everything the screen can learn about the form therefore arrives at submit time: either a success event through resultEvent, or an error whose message comes from errorOf, such as the empty-password or mismatch strings.

The gap is that the relays already hold live data that the view model never uses. They are behaviour relays, so they always have a current value and replay it. Yet the only consumer reads them once and then stops. A screen that wants to grey out its submit button, or show a mismatch hint under the confirmation field, has nothing to observe. It would have to repeat the validation itself in the view layer, which is where this logic should not live.

What I want is a second, long-lived view of the same relays, exposed as a LiveData next to resultLiveData. It should update on every keystroke and sort the form into three cases. The first is that some field is still empty. The second is that every field is filled but the new password and its confirmation differ. The third is that the form is ready. I will model this as a small nested enum rather than a Boolean. A Boolean could enable the button but could not tell the screen when to show the mismatch hint, and that hint is half the point.

The way to derive it is Observable.combineLatest over the three relays. The relays are Observables, so no conversion is needed, and combineLatest emits as soon as each source has produced a value. Because the relays replay their "" default on subscribe, the first emission happens immediately, during construction. Zip, which the request path uses, would be wrong here. Zip pairs the n-th value of each source, so after the initial defaults it would wait for all three fields to change before emitting again. combineLatest re-emits whenever any single field changes, which is exactly the keystroke behaviour I need. I add distinctUntilChanged so that typing inside an already incomplete form does not post the same state again and again.

The classification is a static helper taking the three strings. If any of them is empty, the state is INCOMPLETE. If none is empty and newPassword does not equal confirmPassword, it is MISMATCH. Otherwise it is READY. An empty field is checked before a mismatch on purpose. While the user has typed "abc" as the new password and nothing yet as the confirmation, the strings differ, but nagging about a mismatch at that point would be noise. I make the helper package-private and static so a plain unit test can call it without an Application, a relay or a LiveData.

I do not try to reuse PasswordFormValidator for this. That class returns a Single per validation, either an error Single built from a string resource or the actual changePassword call on the repository. Calling it on every keystroke would mean building request Singles just to inspect them, and in the ready case that is the network call itself. The validator probably also has its own idea of what counts as empty, for example whether whitespace counts. I cannot lean on that, so the new state is a preview and not a replacement. The validator stays the authority at submit time, and the accessor's comment says so.

Posting the state uses postValue, the same way ChangePasswordSuccessConsumer posts to resultEvent. The setters may be called from whatever thread the fragment's text listeners use, and combineLatest runs on the emitting thread. setValue would throw if it were called off the main thread. postValue also copes with the first emission, which happens inside the constructor.

The subscription needs its own holder. The existing SerialDisposable is reserved for the request, and addTo on it probably replaces whatever it holds. If I put the form subscription there, the first submit would dispose it. So I keep a separate final Disposable field, assign it in the constructor, and dispose it in onCleared next to the request's SerialDisposable. Once the model is cleared, further setter calls update the relays, but nothing posts to the LiveData.

A few comments become wrong and have to change. The header describes the relays as feeding only the one-shot read in attachContext and should also mention the live form state. The comment on the setters says they only update relays and nothing is sent until attachContext runs. Sending is still tied to attachContext, but the form state now follows the setters at once, so that comment gets a clause about it. The constructor comment about replay stays true: the zip still sees "" from untouched fields.

A concrete example with the current code: the user types "old1" as the origin, "abc" as the new password and leaves the confirmation empty. Nothing happens until submit. Submit goes through the validator and presumably ends in the empty-password error. With the new code, the LiveData goes INCOMPLETE at construction. It stays INCOMPLETE through those keystrokes and, thanks to distinctUntilChanged, posts nothing more. Typing "abd" into the confirmation moves it to MISMATCH. Correcting the confirmation to "abc" moves it to READY. Submitting then still runs the same zip, take(1) and request chain as before.

Edge cases: the relays cannot hold null, because the setters pass straight into accept, so the helper can call isEmpty directly. Spaces count as content here, so "   " fills a field. If the validator trims, a whitespace-only form could show READY and still be rejected on submit with the usual error. That is acceptable for a preview, but it is worth knowing. Clearing a field that was READY drops the state back to INCOMPLETE, which lets the screen disable the button again.

Callers are not disturbed. The factory still constructs the model with an Application and an AuthApi. The success consumer still reaches resultEventOf, and the validator still uses errorOf and repositoryOf with the same signatures. The new accessor lives on this concrete class. The fragment probably talks to it through ChangePasswordFragment.ViewModel, so that type will need to gain the accessor before the screen can observe it, and that is a separate step. Nothing about the request, its transformers, its consumers or its disposal changes.

Tests should pin the helper first. Three empty strings give INCOMPLETE. One empty field with differing others still gives INCOMPLETE. Filled fields where the new password and confirmation differ give MISMATCH. Filled fields where they match give READY. A LiveData-level test with an instant task executor should check four things: the state is INCOMPLETE right after construction; setting matching values yields READY; a repeated keystroke that keeps the same state posts nothing new; and after onCleared, changing a field no longer updates the LiveData.

@@ -5,6 +5,9 @@
  * Success goes to ChangePasswordSuccessConsumer and errors go to ChangePasswordErrorHandler, and
  * both reach private state through the static accessors. resultLiveData exposes the result event,
  * and the request subscription is held in a SerialDisposable that is disposed in onCleared.
+ * Independently of any request, the three relays are combined on every change into a FormState that
+ * formStateLiveData exposes, so the screen can enable its submit button and hint at a mismatch while
+ * the user types. That subscription lives as long as the model and is also disposed in onCleared.
  */
 package com.braviro.login.viewmodel;
 
@@ -30,6 +33,18 @@
 
 public final class ChangePasswordViewModel extends ChangePasswordFragment.ViewModel {
   /**
+   * What the three fields currently allow, derived from the relays whenever any of them changes.
+   */
+  public enum FormState {
+    /** At least one field is still empty. */
+    INCOMPLETE,
+    /** Every field is filled but the new password and its confirmation differ. */
+    MISMATCH,
+    /** Every field is filled and the confirmation matches the new password. */
+    READY
+  }
+
+  /**
    * Holds the request subscription so that onCleared can dispose it.
    */
   private final io.reactivex.disposables.SerialDisposable disposables = new io.reactivex.disposables.SerialDisposable();
@@ -37,6 +52,12 @@
   private final com.jakewharton.rxrelay2.BehaviorRelay<String> newPasswordRelay;
   private final com.jakewharton.rxrelay2.BehaviorRelay<String> originPasswordRelay;
   private final MutableLiveData<Unit> resultEvent = new MutableLiveData<>();
+  private final MutableLiveData<FormState> formStateEvent = new MutableLiveData<>();
+  /**
+   * Holds the form-state subscription, which is separate from the request so that replacing or
+   * disposing the request never stops the form state from following the fields.
+   */
+  private final io.reactivex.disposables.Disposable formStateDisposable;
   private final AuthApi repository;
 
   public ChangePasswordViewModel(Application application, AuthApi authApi) {
@@ -50,6 +71,34 @@
     this.newPasswordRelay = relay;
     relay = com.jakewharton.rxrelay2.BehaviorRelay.createDefault("");
     this.confirmPasswordRelay = relay;
+    // Unlike the request, the form state follows every keystroke: combineLatest emits as soon as
+    // each relay has replayed its default, and again on every later change to any single field.
+    this.formStateDisposable = io.reactivex.Observable.combineLatest(this.originPasswordRelay, this.newPasswordRelay, this.confirmPasswordRelay, new io.reactivex.functions.Function3<String, String, String, FormState>() {
+      @Override
+      public FormState apply(String originPassword, String newPassword, String confirmPassword) {
+        return formStateOf(originPassword, newPassword, confirmPassword);
+      }
+    }).distinctUntilChanged().subscribe(new io.reactivex.functions.Consumer<FormState>() {
+      @Override
+      public void accept(FormState state) {
+        // postValue, because the setters may be called off the main thread.
+        formStateEvent.postValue(state);
+      }
+    });
+  }
+
+  /**
+   * Classifies the three field values. An empty field wins over a mismatch, so the hint about
+   * differing passwords only appears once the user has filled in every field.
+   */
+  static FormState formStateOf(String originPassword, String newPassword, String confirmPassword) {
+    if (originPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
+      return FormState.INCOMPLETE;
+    }
+    if (!newPassword.equals(confirmPassword)) {
+      return FormState.MISMATCH;
+    }
+    return FormState.READY;
   }
 
   /**
@@ -96,7 +145,8 @@
 
   @Override
   public void setOriginPassword(String value) {
-    // The setters only update relays, and nothing is sent until attachContext runs.
+    // The setters only update relays, and nothing is sent until attachContext runs. The form state
+    // follows them at once through the combineLatest subscription made in the constructor.
     this.originPasswordRelay.accept(value);
   }
 
@@ -110,6 +160,15 @@
     return this.resultEvent;
   }
 
+  /**
+   * Reports whether the fields are ready to submit, so the screen can enable its submit button and
+   * hint at a mismatch while the user types. PasswordFormValidator still checks the values on
+   * submit; this state only previews that check.
+   */
+  public LiveData<FormState> formStateLiveData() {
+    return this.formStateEvent;
+  }
+
   @Override
   public void setConfirmPassword(String value) {
     this.confirmPasswordRelay.accept(value);
@@ -121,5 +180,7 @@
     // Disposing cancels a request still in flight, so its consumers no longer run after the model
     // is cleared.
     this.disposables.dispose();
+    // After this, setter calls still update the relays but no longer post a form state.
+    this.formStateDisposable.dispose();
   }
 }
